Parsing a navigation collection quietly replaces bad values with plausible ones. An "index" of "abc" becomes 0, a fractional index loses its fraction, and a "title" that is an object or array becomes an empty string. A caller cannot tell such a result from a genuine one, so a broken publication can end up with collections carrying the wrong index and blank titles. Let a caller ask for these values to be rejected, with a message that names the property and shows the offending value. Callers that do not ask must get exactly what they get today.

parse is strict about keys but lenient about values. A missing "index" or "title" key fails, while a key holding the wrong kind of value goes through indexNode.asInt() or titleNode.asText(), and both of those always return something. The comment above the index read already admits that "abc" gives 0 instead of failing. Since 0 is also a perfectly ordinary index, nothing in the resulting object tells the caller that the input was bad.

The index has more silent cases than the comment mentions. asInt() turns 7.9 into 7, JSON true into 1 and JSON null into 0. An integer beyond the Int range is narrowed, so 4294967303 comes out as 7. For the title, only JSON null is treated separately. Any other value goes through asText(), which gives "42" for the number 42 but an empty string for an object or an array, so the content is lost without a trace.

I do not want to tighten the default. The present comments describe the coercion as known behaviour, and stored or served publications may well depend on it, for instance on a numeric title being read as text. WebClientReaderPublicationNavigationData calls parse with just the node, and that call has to keep its results. So strictness becomes an opt-in parameter, strictValues, which defaults to false. I add @JvmOverloads because a Kotlin default alone would drop the one-argument method from the bytecode, and Java code or already compiled callers could still need it.

A second, separately named strict parser is the obvious alternative, but it would have to repeat the nested key lookups and their missing-property messages. Only two expressions in parse depend on the mode, so I keep one function and branch at those two points. The strict checks live in two private helpers, parseStrictIndex and parseStrictTitle, so the nested lets do not grow any deeper. The lenient branches still call asInt() and asText() exactly as before, with JSON null still giving a null title.

For the index I accept an integral JSON number that fits in an Int, and also text that is itself a whole Int. The existing comment gives "7" as a legitimate input that reads as 7, so I treat that as a spelling of the same number and not as an error. Everything else fails, including 7.0, because Jackson holds it as a floating-point node and a serializer writing an Int never produces that form. Text is not trimmed either, so " 7 " is rejected in strict mode.

For the title I accept text or JSON null and nothing else. A numeric title such as 42 could be converted without loss, but the property is declared as a nullable string, and a caller who asks for strict values wants to hear that the producer sent another type. An empty string remains valid, since it is real text and not the product of a failed conversion.

Two inputs show the difference. With "index": "abc" and a valid remainder, the present lines give a collection whose index is 0. The new lines give the same by default, but with strictValues set, toIntOrNull() returns null and parse fails with a message that names 'index' and shows "abc". With "title": {"en": "Contents"}, the present lines give an empty title, and strict mode fails with a message that names 'title' and shows the object. With "index": "7" and "title": null, both modes give 7 and a null title.

The failures go through throwIOFailure, like the missing-property ones, so a strict caller probably needs no new error handling. The wording follows the existing "JsonParser: ..." messages and ends with the actual node. The option covers only the two values this class reads itself. Child items and the collection type have parsers of their own, which receive no flag, and the KDoc limits its promise to the index and the title for that reason.

Tests should pin down both modes. In the default mode, "abc" must still give 0, 42 as a title must still give "42", and an object title must still give an empty string. In strict mode, "abc", 7.9, 4294967303, true and null must fail as an index, as must 42 and an object as a title, while 7, "7", a negative index, a null title and an empty title must pass. A missing key has to fail in both modes with the same message. A serialize and strict parse round trip is also worth having, since an Int index and a nullable string title should always be accepted.

@@ -2,11 +2,13 @@
  * Models one navigation collection, with its ordered child items, an index, an optional title and
  * a collection type, and maps it to and from Jackson JSON. serialize writes the four fields into
  * an object the caller opens and hands children and type to their own serializers. parse rebuilds
- * the same shape and fails on any missing key.
+ * the same shape and fails on any missing key. On request it also fails on an index or title of
+ * the wrong kind, which it otherwise coerces.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -43,7 +45,17 @@
   }
 
   companion object {
-    fun parse(node: ObjectNode): WebClientReaderPublicationNavigationCollectionData {
+    /**
+     * Rebuilds a collection from [node]. By default an index or title of the wrong kind is coerced.
+     * With [strictValues] set, parsing fails unless the index is a whole number in Int range, as a
+     * number or as text, and the title is text or null. Child items and the type are parsed the
+     * same way in both modes.
+     */
+    @JvmOverloads
+    fun parse(
+      node: ObjectNode,
+      strictValues: Boolean = false
+    ): WebClientReaderPublicationNavigationCollectionData {
       node.get("children")?.let { childrenNode ->
         val children = childrenNode.map { item ->
           if (item is ObjectNode) {
@@ -52,13 +64,17 @@
           "JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemData. Actual: $item".throwIOFailure()
         }
         // asInt reads numbers and numeric text, so "index": "7" gives 7, while non-numeric text
-        // such as "abc" gives 0 instead of failing.
+        // such as "abc" gives 0 instead of failing. Only strictValues makes "abc" fail.
         node.get("index")?.let { indexNode ->
-          val index = indexNode.asInt()
+          val index = if (strictValues) parseStrictIndex(indexNode) else indexNode.asInt()
           // The title key must exist even when its value is null: a missing key fails, JSON null
-          // becomes null, and any other value is read as its text.
+          // becomes null, and any other value is read as its text unless strictValues is set.
           node.get("title")?.let { titleNode ->
-            val title = if (titleNode.isNull) null else titleNode.asText()
+            val title = when {
+              strictValues -> parseStrictTitle(titleNode)
+              titleNode.isNull -> null
+              else -> titleNode.asText()
+            }
             node.get("type")?.let { typeNode ->
               val type = NavigationCollectionType.parse(typeNode)
               return WebClientReaderPublicationNavigationCollectionData(children, index, title, type!!)
@@ -75,5 +91,26 @@
         "JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'children'".throwIOFailure()
       }
     }
+
+    // Whole numbers may come as text, as in the default mode, but nothing is rounded or narrowed.
+    private fun parseStrictIndex(indexNode: JsonNode): Int {
+      val index = when {
+        indexNode.isIntegralNumber && indexNode.canConvertToInt() -> indexNode.intValue()
+        indexNode.isTextual -> indexNode.textValue().toIntOrNull()
+        else -> null
+      }
+      return index
+        ?: "JsonParser: Expected an integer when parsing WebClientReaderPublicationNavigationCollectionData: 'index'. Actual: $indexNode".throwIOFailure()
+    }
+
+    private fun parseStrictTitle(titleNode: JsonNode): String? {
+      if (titleNode.isNull) {
+        return null
+      }
+      if (titleNode.isTextual) {
+        return titleNode.textValue()
+      }
+      "JsonParser: Expected a string or null when parsing WebClientReaderPublicationNavigationCollectionData: 'title'. Actual: $titleNode".throwIOFailure()
+    }
   }
 }
